The sort-spec test checks only one spec name, and only its second key. It does not show that keys added under different names build separate specs, or that resetting one name leaves another alone. It also does not show that a name used again after a reset starts empty instead of bringing back its old keys. A driver that mixed specs across names, or dropped too much on reset, would still pass. The named sort specs need cases that pin down how each name is kept apart. The first key of a spec needs checking as well.

Today `namedSortKeysBuildOneSpecThatTheDriverHolds` takes an `AcOdaCallStatement` from `query("plain", ...)`. It adds two keys under the name "cities" through `AcOdaSortSpecInterface.addSortKey`, reads the spec back with `getSortSpec("cities")` and checks three things: the key count of 2, the column "i" at position 2, and `SortSpec.sortDescending` at position 2. It then checks that an unused name gives null, resets "cities" and checks that the spec is gone. Each step uses the single name "cities", apart from the one lookup of a name that was never used.

The gap is the "by name" part. The test comment says the statement holds sort specs by name. Yet nothing checks what happens when two names are in use at once. An implementation with a single spec slot that ignored the name would still give 2 keys for "cities" here. It would also still return null after the reset. The "other" lookup catches it only if that slot is not keyed at all. Resetting is the same. A reset that cleared every spec would pass, because "cities" is the only spec there.

The first key is also never read. The comment says keys "build up one spec in order". Only key 2 is checked, so a spec that replaced its first key, or stored the keys reversed, would be caught only partly. Take the existing calls: "s" ascending, then "i" descending. A correct driver gives column "s" and order `sortAscending` at position 1. Today nothing asserts that. Checking it costs two lines in the existing test, and its comment should then name both keys.

For the separation I prefer a new test method over stretching the existing one. The existing test reads as one story: build one spec, then reset it. A second method keeps that story intact and gives the multi-name behaviour its own name in failure reports. It reuses the same `query` helper, the same `"en_US"` locale argument and the same static calls, so it needs nothing beyond what the file already uses.

The new case interleaves the calls: "s" ascending under "cities", then "i" descending under "people", then "i" ascending under "cities". Interleaving matters. If every key were appended to whichever spec was touched last, the third call would land in "people". The check that "cities" holds "s" then "i" and "people" holds only "i" would then fail. Under a correct driver, "cities" has a count of 2 with "s" at 1 and "i" ascending at 2, and "people" has a count of 1 with "i" descending at 1. The column "i" appears in both specs with different orders. That also shows a key's order belongs to its spec and not to the column.

Next comes the reset. Resetting "people" must make `getSortSpec("people")` null, which matches what the existing test shows for "cities". "cities" must still report 2 keys. A reset that wiped every name fails exactly there. The last step adds "s" ascending under "people" again. A fresh spec has a count of 1 with "s" at 1. A driver that only hid the old spec and brought it back on the next add would show 2 keys with "i" first.

On edge cases, I keep to behaviour the existing test already relies on: null for a missing or reset name, 1-based key positions, and the sort-order constants compared with `assertEquals`. I do not ask whether a second statement sees the first one's specs. The existing method name says the driver holds the spec, so whether specs are per statement or per connection is probably a design choice I should not fix in a test. I also do not assume the specs change the order of query results. The plain kind is set here but the statement never runs, so there is no check on row order, and that is a separate question.

No check is dropped or loosened. The existing assertions stay, and the existing test gains two. The file's header comment lists what it covers and mentions "named sort specs". I extend that phrase so the header says the specs are kept apart by name. The rest of the header stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks the result types a statement builds for each resultKind property value (a movable,
  * editable row set; a streamed result read as bytes; a plain result whose BLOB and CLOB columns
- * come wrapped), plus named sort specs. Each test opens a fresh database through
+ * come wrapped), plus named sort specs kept apart by name. Each test opens a fresh database through
  * AcOdaDriverTest.open and fills a seven-column typed table with three rows in which only i and s
  * are set. Some tests wrap hand-built IStreamedResultSet, IBlob and IClob objects directly, to
  * reach end-of-stream and one-unit-per-read cases that the database does not produce.
@@ -274,12 +274,14 @@
     {
         // Statements here are AcOdaCallStatement, which holds sort specs by name.
         AcOdaCallStatement statement = (AcOdaCallStatement) query("plain", "SELECT i, s FROM typed");
-        // Keys added under the same spec name build up one spec in order, so key 2 is i
-        // descending.
+        // Keys added under the same spec name build up one spec in order, so key 1 is s
+        // ascending and key 2 is i descending.
         AcOdaSortSpecInterface.addSortKey(statement, "cities", "s", SortSpec.sortAscending, "en_US");
         AcOdaSortSpecInterface.addSortKey(statement, "cities", "i", SortSpec.sortDescending, "en_US");
         SortSpec held = statement.getSortSpec("cities");
         assertEquals(2, held.getSortKeyCount());
+        assertEquals("s", held.getSortColumn(1));
+        assertEquals(SortSpec.sortAscending, held.getSortOrder(1));
         assertEquals("i", held.getSortColumn(2));
         assertEquals(SortSpec.sortDescending, held.getSortOrder(2));
         // A name that has never been used gives null.
@@ -289,4 +291,35 @@
         AcOdaSortSpecInterface.resetSortKeys(statement, "cities");
         assertNull(statement.getSortSpec("cities"));
     }
+
+    @Test
+    public void specsUnderDifferentNamesStayApart() throws OdaException
+    {
+        AcOdaCallStatement statement = (AcOdaCallStatement) query("plain", "SELECT i, s FROM typed");
+        // The calls interleave, so each key has to go to the spec named in its own call, not to
+        // the one touched last. The column i sits in both specs with a different order in each.
+        AcOdaSortSpecInterface.addSortKey(statement, "cities", "s", SortSpec.sortAscending, "en_US");
+        AcOdaSortSpecInterface.addSortKey(statement, "people", "i", SortSpec.sortDescending, "en_US");
+        AcOdaSortSpecInterface.addSortKey(statement, "cities", "i", SortSpec.sortAscending, "en_US");
+        SortSpec cities = statement.getSortSpec("cities");
+        SortSpec people = statement.getSortSpec("people");
+        assertEquals(2, cities.getSortKeyCount());
+        assertEquals("s", cities.getSortColumn(1));
+        assertEquals("i", cities.getSortColumn(2));
+        assertEquals(SortSpec.sortAscending, cities.getSortOrder(2));
+        assertEquals(1, people.getSortKeyCount());
+        assertEquals("i", people.getSortColumn(1));
+        assertEquals(SortSpec.sortDescending, people.getSortOrder(1));
+
+        // Resetting one name leaves the other spec as it was.
+        AcOdaSortSpecInterface.resetSortKeys(statement, "people");
+        assertNull(statement.getSortSpec("people"));
+        assertEquals(2, statement.getSortSpec("cities").getSortKeyCount());
+
+        // A name used again after a reset starts a new spec rather than bringing back its old keys.
+        AcOdaSortSpecInterface.addSortKey(statement, "people", "s", SortSpec.sortAscending, "en_US");
+        SortSpec fresh = statement.getSortSpec("people");
+        assertEquals(1, fresh.getSortKeyCount());
+        assertEquals("s", fresh.getSortColumn(1));
+    }
 }
